Once the main native ad slot has shown an ad, it keeps that same ad for the rest of the activity's life. Each resume skips loading because an ad is already held. Subclasses need a way to swap a stale main ad for a fresh one without recreating the activity.

The main slot is filled by loadMainAd. It only starts work when nativeAd is null and loading is false. MainAdListener stores the delivered ad in nativeAd. After that, every onResume call to loadMainAd falls through, and the only place that lets the ad go is onDestroy. That method destroys it in a guarded block and then sets nativeAd to null. So a subclass has no supported way to replace the main ad. It could clear nativeAd itself, but that would leak the old ad without destroying it.

I want to give subclasses one call that releases the current main ad and asks for a new one. The release logic already exists in onDestroy's second guarded step. I will move that block into its own public method, releaseMainAd, and have onDestroy call it right after releaseAd, keeping the existing order. A public refreshMainAd will then run releaseMainAd followed by loadMainAd. That reuses all of loadMainAd's guards (enabled, adType, purchase, network, request limit, loading) rather than duplicating them. A simpler alternative is to null nativeAd and call loadMainAd, but that skips the destroy call the rest of the file is careful to make.

One detail has to change. In onDestroy, nativeAd = null sits inside the try, so a throw would leave the field set. For a refresh, that would block loadMainAd forever. I will clear it after the catch, the same way releaseAd clears adHolder. At destroy time this makes no difference.

Edge cases: if refreshMainAd is called while a load is pending, nativeAd is probably already null. Then releaseMainAd does nothing and loadMainAd skips because loading is true, so the pending result still fills the slot. If the user has purchased or is offline, loadMainAd hides the container, so no destroyed ad stays visible. For example, with nativeAd set, adType 2 and the network up, loadMainAd today does nothing. After refreshMainAd, the old ad is destroyed, loading becomes true, and a cached ad is delivered or loadHighPriority starts. With adType 0, the old ad is destroyed and the container hidden. A test should pin down that nativeAd is null before the new listener fires, and that onDestroy still releases both ads.

@@ -163,10 +163,15 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        // The exit ad is released first, then the main ad, each in its own guarded step.
-        releaseAd();
+    /**
+     * Destroys the current main ad and requests a new one through loadMainAd and its guards.
+     */
+    public final void refreshMainAd() {
+        releaseMainAd();
+        loadMainAd();
+    }
+
+    public final void releaseMainAd() {
         try {
             NativeAdData ad = nativeAd;
             if (ad != null) {
@@ -177,9 +182,17 @@
                     wr.e("", e);
                 }
             }
-            nativeAd = null;
         } catch (Exception ignored) {
         }
+        // Cleared even when release threw, so refreshMainAd can load again.
+        nativeAd = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The exit ad is released first, then the main ad, each in its own guarded step.
+        releaseAd();
+        releaseMainAd();
         super.onDestroy();
     }
 
